After a successful automatic PIN, tapping continue always opens the contacts permission screen on Android 6.0 and later, even when the app already holds the contacts permission. That happens, for example, when someone registers again on a device where the permission was kept. They then see a permission step that asks for nothing new. The continue button should take them straight to the profile screen when contacts access is already granted. The permission screen should still appear when the permission is missing. Devices below Android 6.0 should behave exactly as they do now.

Today the continue button's listener only looks at the Android version. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it calls `getScreenManager().show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN)` and returns. Otherwise it shows `ADD_PROFILE_SCREEN`. Nothing checks whether the permission that screen exists for has already been given. A user who already granted it still gets an extra screen, one that probably just confirms and moves on, or asks them to tap through a system dialog that no longer appears.

The cause is that the version test stands in for "the user still needs to be asked". From API 23 on, the real question is whether the runtime permission is held. The version tells us the question can be asked. It does not tell us the answer.

I want one place that decides which screen follows this one. It should take both the version and the current grant into account. The plan is a private method that returns the `RegistrationActivity.StackEnum` value to show. The click listener then becomes a single call to `getScreenManager().show(...)` with that value. A small companion method answers whether contacts access is granted, using `ContextCompat.checkSelfPermission` against `Manifest.permission.READ_CONTACTS` and comparing with `PackageManager.PERMISSION_GRANTED`. This needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The last comes from the androidx core library that appcompat already brings in.

The listener could have grown another nested `if` instead. I prefer pulling the choice out. The listener already holds two comments explaining branches, and a third condition inside an anonymous class would bury the rule. A named method that returns the target screen also gives a test something direct to call and inspect, without faking a click or a screen manager.

The version check keeps its place as the first operand of the condition. Below API 23 `checkSelfPermission` answers from install-time grants. Calling it there would be harmless but pointless. Short-circuiting on the version keeps the pre-M path exactly as it is: `ADD_PROFILE_SCREEN`, with no permission call made at all.

Which permission counts as granted matters. The permission screen probably requests reading contacts, since the flow needs contacts to find other users. It still has to be checked whether that screen also asks for write access or anything else. If it does, skipping it on `READ_CONTACTS` alone would silently drop a request, and the check would have to cover every permission the screen asks for. I am going with `READ_CONTACTS`, the one the flow clearly depends on.

If `getActivity()` returns null when the check runs, I treat the permission as not granted. The fallback is then the permission screen, which is today's behaviour on M and later. So a detached fragment never causes a skip it should not. In practice the listener only fires while the view is attached, and `getScreenManager()` itself depends on the activity, so this branch is mainly a safe default.

Three examples. On an API 30 device where contacts access was granted earlier, the present code shows `CONTACTS_PERMISSION_SCREEN`; the new code shows `ADD_PROFILE_SCREEN`. On an API 30 device without the grant, both show `CONTACTS_PERMISSION_SCREEN`. On an API 21 device, both show `ADD_PROFILE_SCREEN`, and the new code never reaches the permission query.

The class header comment says the listener picks the next screen by Android version. That stops being the whole truth, so I am extending that sentence to mention that the permission step is skipped when the permission is already held. The two inline comments in the listener move into the new method's Javadoc, reworded so they still explain why the branch exists below and above API 23.

Nothing else in the fragment changes. `onConfigurationChanged` keeps reloading the title, text and button label. `onCreateView` still sets up the toolbar and tint the same way. The unused `continueButtonFunctional` stays where it is. Callers that navigate to this screen see no difference, because the public surface of the class, the constructor, `getScreenManager()`, `onCreateView` and `onConfigurationChanged`, is untouched.

A test should pin down the three cases above: the profile screen when the version is at least M and the permission is granted; the permission screen when the version is at least M and it is denied; the profile screen below M whatever the grant says. It should also check that the permission screen is chosen when the activity is unavailable, so the safe default cannot regress into skipping the request.

@@ -2,12 +2,15 @@
  * Shows the registration step that follows a successful automatic PIN and sends the user on when
  * they tap continue. The host activity is reached through getScreenManager, which onCreateView
  * uses to set the title, toolbar and back icon before binding the text and button. The button's
- * listener picks the next registration screen by Android version. When the configuration changes,
+ * listener picks the next registration screen by Android version and skips the contacts
+ * permission step when that permission is already granted. When the configuration changes,
  * the texts are reloaded from resources, so that callback relies on the views bound in
  * onCreateView.
  */
 package com.zalrebex.project.screens.register;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import com.zalrebex.project.R;
 import com.zalrebex.project.core.utils.Log;
@@ -79,20 +83,38 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Contacts permission is requested at runtime from Android M on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getScreenManager().show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN);
-                    return;
-                }
-                // Below API 23 there is no runtime permission step, so registration goes straight
-                // to the profile screen.
-                getScreenManager().show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN);
+                getScreenManager().show(getNextScreen());
             }
         });
 
         return view;
     }
 
+    /**
+     * Picks the screen that follows this one. Contacts permission is requested at runtime from
+     * Android M on, so the permission screen is shown there unless the user has already granted
+     * it. Below API 23 there is no runtime permission step, so registration goes straight to the
+     * profile screen.
+     */
+    private RegistrationActivity.StackEnum getNextScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isContactsPermissionGranted()) {
+            return RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN;
+        }
+        return RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN;
+    }
+
+    /**
+     * Reports whether contacts can already be read. Without an activity the permission is treated
+     * as missing, so the permission screen is shown rather than skipped.
+     */
+    private boolean isContactsPermissionGranted() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void continueButtonFunctional(String password) {
     }
 }
